When a beast is hit, its eyes barely react. The only effect is that the lids close toward a still squint. The eyes keep staring at or tracking the camera, keep their calm pupil pulse and ordinary tremor, and keep darting as usual. Rigs with lidless eyes show no reaction to a hit at all.

Hurt eyes should visibly flinch. They should break off any stare, jerk aside and down, tremble, shrink back with pinched pupils, and twitch their lids. This reaction should show on every rig, including lidless and blind ones. Creatures that are not beasts should look the same as today.

Hurt reaches the eye animation as a single value. It is read as beast.hurt for beast render states and as 0 for everything else. Today that value appears in exactly one line inside the blink block: blink = Math.max(blink, hurt * 0.9f). A hit therefore narrows the eye to a squint, and that is all.

The gaze ignores hurt completely. The lock is built from stare and aggro, so a beast that is staring at the camera keeps its irises pinned on the camera while it squints. The tremor, pupil and bulge are also computed without any reference to hurt. The result reads as a creature calmly glaring through half-shut lids, not one that was just struck.

The blink block only runs when nolid is false. A rig configured without lids therefore has no visible hurt response of any kind. That gap is the clearest sign that hurt was treated only as a lid effect and never as a reaction of the whole eye.

I want one derived quantity, flinch, to drive every part of the reaction. I define it as smooth(hurt * 1.6f). Because smooth clamps its input to the range 0 to 1, flinch rises quickly at the start of a hit and saturates while hurt is still above about 0.63. The eye therefore snaps away early and holds there instead of fading out linearly with the hurt value.

For non-beast states hurt is 0, so flinch is smooth(0), which is 0. Every new term is a product with flinch, or guarded by flinch > 0, so those creatures render exactly as they do now.

The first consumer is the lock. After the existing lines that build it, including the occasional dart lock, I multiply lock by (1 - flinch). At full flinch lock becomes 0, so track fails its lock > 0.01f test and the camera direction is not even read. At partial flinch the tracking simply weakens.

I considered leaving the lock alone and only adding an offset to the gaze. I rejected that because the tracking lerp runs first and would pull the iris back toward the camera. Damping the lock is the cleaner cut.

The second consumer is the gaze itself. After the tracking block, a flinching eye is pulled toward an aside-and-down target by lerp(flinch * 0.8f, ...). The X value of that target comes from a small helper, flinchX, placed next to targetX and targetY. It picks either -0.7 or 0.7 from a hash.

The hash key is shared by the whole rig unless wander is set. In that case each eye uses its own index, which matches how that flag already lets eyes look their own way. The Y target is a fixed -0.65, which falls just below the -0.58 to 0.78 band the normal targets use. The weight of 0.8 keeps a little of the dart visible, so the eye never looks frozen.

The remaining consumers are smaller. The tremor gains 0.14f * flinch. The pupil loses 0.3f * flinch, so it pinches while the sinusoidal pulse continues. The bulge loses 0.06f * flinch, so the ball shrinks back slightly instead of swelling with a leftover stare.

Inside the lid block I add a twitch, blink = Math.max(blink, flinch * (0.75f + 0.25f * |sin(t * 29)|)). The squint then flickers between three quarters and fully shut instead of holding still. Because it sits after the stare factor, it behaves like the existing hurt line and closes the eyes even while staring. It stays inside the nolid guard, so lidless rigs still never blink. They flinch through gaze, tremor, pupil and bulge instead.

Blind rigs already have lock at 0. The flinch gaze still applies to them, which seems right: a blind creature still recoils from pain, even though it never looked at the camera.

Death needs a check. The death branch lerps ex, ey and pupil toward their rolled values by roll = smooth(death / 6f), and it then sets bulge to 1. Early in death roll is near 0, so a flinch from the killing blow carries through and then blends into the roll. Later the roll fully overrides the flinch. Nothing there needs to change.

Pupil scale must stay positive. The lowest it can reach is 1 - 0.14 - 0.3 - 0.05, which is 0.51, so that is fine. The ball yScale already depends only on bulge and close. With bulge as low as 0.94 and close at 1, it stays at a small positive height.

A concrete case helps. Take a beast with stare 1, aggro 0 and hurt 0.5, with wild off. Today lock is 1, the iris sits fully on the camera direction, tremor is 0.04 + 0.05 = 0.09, the pupil is 0.86 ± 0.05, and the bulge is 1.13. With the new lines flinch is smooth(0.8) = 0.896. The lock drops to about 0.104, so tracking is faint. The gaze then moves about 0.717 of the way toward (±0.7, -0.65). The tremor becomes roughly 0.215, the pupil about 0.591 ± 0.05, and the bulge about 1.076. The blink also twitches between about 0.67 and 0.9 instead of holding at 0.45.

A second case is hurt 0.1. Then flinch is smooth(0.16), about 0.068, so the reaction is only a hint: lock keeps about 93% of its value and the pupil shrinks by about 0.02.

A test should check four things. With hurt 0, every eye transform must match the current output exactly. At full hurt, lock must reach zero, so the camera direction is never queried. flinchX must return the same side for every eye unless the rig wanders. Pupil and ball scales must stay strictly positive across the full ranges of stare, aggro, hurt and death.

Finally, the class description lists the behaviours it animates, so I extend it to mention flinching. I also widen the comment above bulge and pupil so it describes the hurt shrink and the pinch.

@@ -15,7 +15,8 @@
 
 /**
  * Animates the eyes of a rig: a darting gaze, blinks, drooping lids, tracking
- * the camera when staring or aggressive, and rolling shut on death.
+ * the camera when staring or aggressive, flinching away when hurt, and rolling
+ * shut on death.
  */
 public final class EyeRig {
 
@@ -165,6 +166,8 @@
         float hurt = beast == null ? 0 : beast.hurt;
         float death = beast == null ? state.dying : beast.death;
         float shut = beast == null ? 0 : beast.eyesShut;
+        // How hard the eyes flinch from a hit: quick to build, so even a fading hurt still shows.
+        float flinch = smooth(hurt * 1.6f);
 
         float aggro = state.aggro;
 
@@ -182,6 +185,8 @@
         float lock = blind ? 0 : Math.max(stare, aggro * 0.7f);
         // Now and then a dart briefly locks on anyway.
         if (!blind && lock < 0.5f && hash(id, n * 7 + 3) < 0.22f) lock = Math.max(lock, dart * 0.85f);
+        // A hurt eye breaks off its stare, and stops tracking altogether at full flinch.
+        lock *= (1 - flinch);
 
         // Direction to the camera for each eye group.
         boolean track = lock > 0.01f && state.hasCamera && death <= 0;
@@ -209,6 +214,8 @@
             blink *= (1 - stare);
             // Applied after the stare factor, so hurt and shut eyes close even while staring.
             blink = Math.max(blink, hurt * 0.9f);
+            // While flinching the lids twitch instead of holding a still squint.
+            blink = Math.max(blink, flinch * (0.75f + 0.25f * Math.abs((float) Math.sin(t * 29f))));
             blink = Math.max(blink, shut);
         }
 
@@ -241,8 +248,14 @@
                 }
             }
 
-            // Fast micro-motion.
-            float tremor = (wild ? 0.09f : 0.04f) + 0.05f * stare;
+            // A flinching eye jerks aside and down, away from whatever hurt it.
+            if (flinch > 0) {
+                ex = lerp(flinch * 0.8f, ex, flinchX(id, i));
+                ey = lerp(flinch * 0.8f, ey, -0.65f);
+            }
+
+            // Fast micro-motion, stronger while flinching.
+            float tremor = (wild ? 0.09f : 0.04f) + 0.05f * stare + 0.14f * flinch;
             ex += tremor * (float) Math.sin(t * 53f + i * 1.7f) * (float) Math.sin(t * 7.3f + i);
             ey += tremor * (float) Math.sin(t * 47f + i * 2.3f) * (float) Math.sin(t * 5.1f + i * 0.6f);
 
@@ -250,9 +263,10 @@
             float lidDroop = hash(id * 7 + i, 99) < 0.35f ? (0.12f + 0.22f * hash(id * 3 + i, 98)) : 0.04f;
             lidDroop *= (1 - Math.max(stare, aggro * 0.6f));
 
-            // A staring eye bulges and its iris contracts; the pupil pulses.
-            float bulge = 1f + 0.13f * stare + 0.06f * aggro;
-            float pupil = 1f - 0.14f * stare + 0.05f * (float) Math.sin(t * 0.9f + i);
+            // A staring eye bulges and its iris contracts; a hurt eye shrinks back and its
+            // pupil pinches; the pupil pulses.
+            float bulge = 1f + 0.13f * stare + 0.06f * aggro - 0.06f * flinch;
+            float pupil = 1f - 0.14f * stare - 0.3f * flinch + 0.05f * (float) Math.sin(t * 0.9f + i);
             float close = Math.max(blink, lidDroop);
 
             if (death > 0) {
@@ -315,6 +329,13 @@
         return (float) Math.sin(a) * r * 0.8f + 0.1f;
     }
 
+    // The side an eye flinches toward: shared by the whole rig, unless it wanders, when
+    // each eye picks its own.
+    private float flinchX(int id, int eye) {
+        int key = wander ? id * 29 + eye : id * 29;
+        return hash(key, 57) < 0.5f ? -0.7f : 0.7f;
+    }
+
     private static float hash(int a, int b) {
         // Integer overflow wraps and is part of the mixing.
         int h = (a * 668265261) ^ (b + 374761393) * -1640531535;
